Reporting scroll movement to accessibility does more work per run than it needs to. Each axis position is fetched twice whenever an earlier position is stored: once to measure movement and again to remember it. The focused node is also looked up on every movement, even when there is no node info whose bounds could be refreshed. This code runs while the user scrolls, so the waste repeats. Please cut it. Movement detection, bounds refresh, invalidation and axis bookkeeping should stay as they are, and the remembered position should be the one the movement was measured against.

The work here is in the default branch of `invoke()`, which compares the current position of each axis with the one stored on the scroll scope, does accessibility work if either differs, and then stores the positions for next time. It probably runs once per scroll update, many times during a single fling, so anything it repeats is paid for again and again. I see two pieces of repeated or pointless work, and both can go without changing what the branch is for.

The first is the position read. `horizontal.a` and `vertical.a` are `Function0` providers, and each is invoked once inside the delta expression and once more when `scrollScope.k` and `scrollScope.n` are written. The existing comment says so openly: the providers are invoked again so that the stored values are current at that point. With both axes present and both old values stored, a run makes four provider calls where two would do. Each call goes through an interface and hands back a boxed number, and whatever the provider does internally is done twice.

The second is the lookup of the focused node. Once there is movement, the branch calls `delegate.t().f(delegate.n)` first, and only afterwards, inside the `try`, checks whether `delegate.o` holds a node info. If `delegate.o` is null, the node that was found is used for nothing at all. The bounds refresh needs both objects, and reading a field is far cheaper than searching a map, so the field check belongs in front.

For the reads, I take each axis once, before the deltas, into `newX` and `newY`, and use those values both for the subtraction and for the final store. The two axes need exactly the same handling, so I put the read in `readPosition` and the subtraction in `scrollDelta`, both private and static. That keeps the null rules in one place per step. `readPosition` casts to `Float`, which is the cast the store already applies, so a provider returning some other number type fails today as well.

Take a stored x of 10.0 and a provider that returns 25.0. Today the delta is 25.0 minus 10.0, which is 15.0, the accessibility work runs, and a second call fetches 25.0 again to store it. With the single read, `newX` is 25.0, `scrollDelta` gives 15.0, the same work runs, and 25.0 is stored from the local. The outcome is identical with one provider call on that axis in place of two.

The result can differ only if a provider changes its answer during a run. Suppose the stored value is 10.0, the first read gives 25.0 and the position reaches 27.0 before the second read. Today the delta is 15.0 but 27.0 is stored, so the last 2.0 never shows up in any delta. With one read, 25.0 is stored and the next run measures 2.0. I consider that the right behaviour, because the stored position is then always the one movement was measured against, and I want it stated plainly since it is the one observable change in the bookkeeping.

The first report needs care. The old values are null then, so today the delta is 0 without a read, and the provider is called once at the end to store a starting point. With the new order the read comes first, `scrollDelta` sees a null previous value and returns 0.0F, and the reading is stored as before. The call count for that run stays at one per axis, so there is no saving there, but no loss either. The zero delta also means the first report alone still does not trigger the accessibility work.

An axis with no provider must keep behaving as it does. `readPosition` returns null for it and the delta is 0. I keep the `horizontal != null` and `vertical != null` conditions around the writes, because storing unconditionally would wipe a remembered position with null if an axis loses its provider. A provider that itself returns null while an old value is stored throws today and would count as no movement with the helper; these providers supply float positions, so I don't expect that to arise.

For the focused node, I read `delegate.o` first and search only when it is non-null. The lookup itself stays outside the `try`, as it is now, so an `IllegalStateException` from the lookup still propagates while one from computing or applying the bounds is still swallowed. One ordering detail shifts: when no node info is held, the first `delegate.t()` call is the one for `virtualId`, which comes after `invalidate()`. I also read `delegate.o` before `delegate.t()` and not after it, so it still has to be checked that `t()` does not replace that field; it is probably a plain accessor for the node map.

I considered returning early when nothing moved, or writing the new positions before the accessibility work. Neither saves a provider call beyond what the single read achieves, and writing first would leave the new position stored even if the later work throws. Keeping the writes last preserves the present order. I also leave the two `t()` calls separate when a node info is held, since `invalidate()` sits between them and sharing one map across it would be an assumption with little to gain.

Nothing outside this branch is affected. The constructor and its parameter order stay the same, and the dialogs that build this lambda with a `Lazy` owner use factory kinds that never reach the scroll code. The comments do need attention: the one explaining the second provider call becomes false, and the note about invalidation should speak of the node info, since that is now the outer condition.

A test should count provider calls: one per present axis per run, with a stored value and without one. It should pin the 10.0 to 25.0 case, a first run that stores without invalidating, and a provider answering 25.0 then 27.0 across two runs, where the second run still reports movement. With `delegate.o` null, it should confirm that no lookup for the focused id happens while `invalidate()` still does.

@@ -118,6 +118,28 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reads the current scroll position of one axis, or returns null when the axis has no provider.
+     * Every call invokes the provider, so a scroll report should read each axis only once.
+     */
+    private static Float readPosition(e2.h_2 axis) {
+        if (axis == null) {
+            return null;
+        }
+        return (Float) ((Function0) axis.a).invoke();
+    }
+
+    /**
+     * Distance from the stored position to the new reading. It is 0 when either is missing, which
+     * covers an axis without a provider and the first report, when nothing has been stored yet.
+     */
+    private static float scrollDelta(Float position, Float previous) {
+        if (position == null || previous == null) {
+            return 0.0F;
+        }
+        return position.floatValue() - previous.floatValue();
     }
 
     /**
@@ -710,39 +732,44 @@
             default:
                 {
                     // Reports scroll changes to accessibility and remembers the latest scroll positions.
+                    // This runs repeatedly during a scroll, so provider calls and node lookups are
+                    // kept to the ones whose result is used.
                     z1.y_2 delegate = (z1.y_2) this.argument;
                     z1.n1_2 scrollScope = (z1.n1_2) this.target;
                     e2.h_2 horizontal = scrollScope.p;
                     e2.h_2 vertical = scrollScope.q;
                     Float oldX = scrollScope.k;
                     Float oldY = scrollScope.n;
-                    // A delta is computed only when both the position provider and the previously
-                    // stored value exist. On the first call the stored value is null, so the delta
-                    // is 0. For example, a stored 10.0 and a current 25.0 give deltaX 15.0.
-                    float deltaX = horizontal != null && oldX != null
-                            ? ((Number) ((Function0) horizontal.a).invoke()).floatValue() - oldX.floatValue() : 0.0F;
-                    float deltaY = vertical != null && oldY != null
-                            ? ((Number) ((Function0) vertical.a).invoke()).floatValue() - oldY.floatValue() : 0.0F;
+                    // Each provider is invoked once per run. The reading serves both the delta here
+                    // and the stored position at the end.
+                    Float newX = readPosition(horizontal);
+                    Float newY = readPosition(vertical);
+                    // On the first call the stored value is null, so the delta is 0. For example, a
+                    // stored 10.0 and a current 25.0 give deltaX 15.0.
+                    float deltaX = scrollDelta(newX, oldX);
+                    float deltaY = scrollDelta(newY, oldY);
                     // When neither axis moved, the accessibility work is skipped, but the
                     // positions are still recorded below.
                     if (deltaX != 0.0F || deltaY != 0.0F) {
                         // The virtual id is taken from delegate.D for the scroll scope's d and
                         // used for both the node lookup and the per-id maps below.
                         int virtualId = delegate.D(scrollScope.d);
-                        z1.p1_2 focusedNode = (z1.p1_2) delegate.t().f(delegate.n);
-                        if (focusedNode != null) {
-                            // An IllegalStateException while computing or applying the bounds is
-                            // swallowed, so the rest of the scroll reporting still runs.
-                            try {
-                                v3.i_2 nodeInfo = delegate.o;
-                                if (nodeInfo != null) {
+                        // Without a node info there are no bounds to refresh, so the focused node is
+                        // looked up only when one is held.
+                        v3.i_2 nodeInfo = delegate.o;
+                        if (nodeInfo != null) {
+                            z1.p1_2 focusedNode = (z1.p1_2) delegate.t().f(delegate.n);
+                            if (focusedNode != null) {
+                                // An IllegalStateException while computing or applying the bounds
+                                // is swallowed, so the rest of the scroll reporting still runs.
+                                try {
                                     Rect rect = delegate.k(focusedNode);
                                     nodeInfo.a.setBoundsInScreen(rect);
-                                }
-                            } catch (IllegalStateException ignored) {}
+                                } catch (IllegalStateException ignored) {}
+                            }
                         }
                         // The view is invalidated whenever there was movement, whether or not a
-                        // focused node was found.
+                        // node info is held or a focused node was found.
                         delegate.d.invalidate();
                         z1.p1_2 scrolledNode = (z1.p1_2) delegate.t().f(virtualId);
                         if (scrolledNode != null) {
@@ -765,13 +792,14 @@
                         }
                     }
                     // These writes happen whatever the delta was, so the next invocation measures
-                    // movement from these values. The providers are invoked again here, so the
-                    // stored values are the ones current at this point.
+                    // movement from these values. They are the readings the deltas were computed
+                    // from, so a position that changes during this run is picked up by the next one.
+                    // An axis without a provider keeps its stored value.
                     if (horizontal != null) {
-                        scrollScope.k = (Float) ((Function0) horizontal.a).invoke();
+                        scrollScope.k = newX;
                     }
                     if (vertical != null) {
-                        scrollScope.n = (Float) ((Function0) vertical.a).invoke();
+                        scrollScope.n = newY;
                     }
                     return Unit.INSTANCE;
                 }
